Metadata reaches the output only once the playback position has caught up with its timestamp. The callback carries no time, and delivery may still hop through a looper, so an app that must prepare something (load an overlay, say) always starts late. Let whoever builds the renderer ask for metadata a fixed number of microseconds ahead of its presentation time. Renderers built the way they are today must behave exactly as now. A negative amount should be rejected with an IllegalArgumentException. It is acceptable that a renderer delivering ahead may also finish correspondingly earlier.

The release decision sits in one condition in maybeOutputPending: a pending list goes out when pendingMetadataTimestamp is at or below positionUs. That is the earliest moment an output can hear about it, and nothing passed to the constructor can move it. With a looper, the list is then probably posted to a Handler created in the constructor, so the output sees it later still. For an output that only records what it gets, that is fine; for one that has to get something ready by the presentation time, it is always too late.

The plainest option would be a boolean that releases every list as soon as it is decoded. I decide against it because dispatchMetadata receives only the list and no timestamp. An output fed that way would have no idea how far ahead of the position it is, and the gap would depend on how quickly the source delivers. A fixed lead in microseconds tells the app what it chose, so it can schedule its own work against that number. Delivery can still happen closer to the timestamp if the sample is read late, so the documentation has to call the lead a maximum and not a promise.

The lead belongs in the constructor, next to the decoder factory, as a final field called outputLeadUs. The present three-argument constructor keeps its signature and passes zero to a new four-argument one that does the actual setup. Anything that goes through the three-argument form therefore ends up with zero, and no existing call has to be touched. A setter would permit changing the lead during playback, but it would raise threading questions that this need does not justify.

For the comparison I subtract the lead from the timestamp instead of adding it to the position. With a lead of zero the expression reduces to exactly the present one, for every value. Adding to positionUs would overflow for a very large lead, and a caller wanting delivery as soon as possible may well pass Long.MAX_VALUE. Subtracting that from a timestamp of zero or more stays in range and gives a value at or below zero, so such a list goes out at any non-negative position. Only a timestamp below minus one combined with that extreme lead would wrap, and I accept that.

Take a list pending at 2000 with the position at 1500. Today 2000 <= 1500 is false, so the list stays and the method returns false. With a lead of 500 the test becomes 1500 <= 1500, the list is dispatched and the result is true. At position 1499 with the same lead it still waits. A list pending at 1000 with position 1500 is released today and is released under any accepted lead.

A negative lead would quietly turn the option into a delay, which is a different feature and would hold lists back past their time. I reject it in the constructor with an IllegalArgumentException that contains the offending value. The check sits right after the super call, before any other field is set, and zero passes.

Two consequences need care. The comment in maybeOutputPending says the output stream ends when input has ended and nothing is pending, so a lead that releases the last list early also lets the renderer end early. That follows from the option and only affects those who choose it. Also, the pending list is cleared on release, so a list already handed over is not taken back if the position changes during the lead; the constructor documentation should say so. The opening file comment and the comment above the condition both describe release at the timestamp itself, and they have to mention the lead to stay true.

Tests should pin the boundary: with a lead of 500 and a list at 2000, nothing is delivered at 1499 and exactly one list at 1500. The same sample through the three-argument constructor should wait until 2000. I would add a case with Long.MAX_VALUE and a sample far ahead of the position, which would catch a return to the overflowing form, and one asserting that minus one throws. A null looper keeps these tests simple, since no Handler is created then.

@@ -1,10 +1,12 @@
 /*
  * Turns metadata samples read from a source into EntryList objects and delivers them to a
- * MetadataOutput at their presentation time. Each render call alternates two steps.
+ * MetadataOutput at their presentation time, or ahead of it by up to a fixed lead when one is
+ * given. Each render call alternates two steps.
  * readSourceSample decodes one buffer and flattens wrapped entries through decodeWrappedMetadata.
  * maybeOutputPending then releases the single pending list once the position reaches its
- * timestamp. Delivery goes through a Handler on the given looper, where handleMessage emits it, or
- * straight to the output. onOutputFormatsChanged must create a decoder before samples are decoded.
+ * timestamp minus the lead. Delivery goes through a Handler on the given looper, where
+ * handleMessage emits it, or straight to the output. onOutputFormatsChanged must create a decoder
+ * before samples are decoded.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final Handler handler;
     // 元数据解码器工厂
     public final MetadataDecoderFactory decoderFactory;
+    /**
+     * How far ahead of its presentation time a list may be released, in microseconds; 0 releases
+     * it only once the position has reached its timestamp.
+     */
+    public final long outputLeadUs;
     // 字节流读取缓存
     public final DecodeContext buffer;
 
@@ -71,7 +78,31 @@
         Looper looper,
         MetadataDecoderFactory decoderFactory
     ) {
+        this(output, looper, decoderFactory, 0L);
+    }
+
+    /**
+     * Create construct
+     *
+     * <p>The lead is a maximum: a sample that is read late is delivered closer to its presentation
+     * time. A list released early is not withdrawn if the position changes afterwards.</p>
+     *
+     * @param output 元数据输出接口。
+     * @param looper 接收输出消息的Looper；为null时直接在当前线程输出。
+     * @param decoderFactory 元数据解码器的工厂类
+     * @param outputLeadUs 提前输出的时间（以微秒为单位），不能为负数；为0时不提前。
+     */
+    public MetadataRenderer(
+        MetadataOutput output,
+        Looper looper,
+        MetadataDecoderFactory decoderFactory,
+        long outputLeadUs
+    ) {
         super(5);
+        if (outputLeadUs < 0) {
+            throw new IllegalArgumentException("outputLeadUs must not be negative: " + outputLeadUs);
+        }
+        this.outputLeadUs = outputLeadUs;
         this.output = Preconditions.checkNotNull(output);
         this.handler = looper == null ? null : Util.createHandler(looper, this);
         this.decoderFactory = Preconditions.checkNotNull(decoderFactory);
@@ -156,12 +187,14 @@
      * @return 是否输出了待处理元数据
      */
     public final boolean maybeOutputPending(long positionUs) {
-        // Releases pending metadata when its timestamp is at or before positionUs. Example: a list
-        // pending at 1000 with position 1500 is dispatched and the method returns true, while a
-        // list pending at 2000 stays and the method returns false. The output stream ends only
+        // Releases pending metadata when its timestamp minus outputLeadUs is at or before
+        // positionUs. Example without a lead: a list pending at 1000 with position 1500 is
+        // dispatched and the method returns true, while a list pending at 2000 stays and the
+        // method returns false; a lead of 500 releases that one too. The output stream ends only
         // when input has ended and nothing is pending.
         boolean isPrepared = false;
-        if (pendingMetadata != null && pendingMetadataTimestamp <= positionUs) {
+        // The lead is subtracted here, as adding a very large one to positionUs would overflow.
+        if (pendingMetadata != null && pendingMetadataTimestamp - outputLeadUs <= positionUs) {
             dispatchMetadata(pendingMetadata);
             pendingMetadata = null;
             pendingMetadataTimestamp = -9223372036854775807L;
